The "bound by another family" result page always offers the "join family" button, whatever the scan result passed in as the family reference. The join page expects that reference in the form group id, a colon, then IMEI. A missing or malformed value, such as one without a colon, with an empty side or with extra colons, is still offered and handed over unchanged, and the join page then probably fails or asks for the wrong watch. The page should only offer joining when the reference is usable. Otherwise it should still explain the situation, just without the join button.

Today onResume reads the "flag" argument and fills the message in a switch. For flag MESSAGE_IMEI_HAVA_FAMALY it copies the "name" argument into the res field, sets the text to if_you_are_close_people and makes joinFamaly visible with no further checks. The click listener then puts res into a new bundle under "res" and enters AddWatchJoinFamilyFragment. The comment above that call already states the contract: the join fragment splits the value at ":" into group id and IMEI, "so it must have that form". Nothing in this class enforces that.

The gap is plain. If "name" is absent, bundle.getString returns null, and the join button still appears. Clicking it hands null to the join fragment, whose split at ":" will probably throw. If the value is "8612345" with no colon, the split probably yields a single part, and reading the IMEI part fails. If the value is "12::86" or "12:86:1", the parts do not line up with group id and IMEI. In all of these cases the user is invited to take an action that cannot work. That matters more than an empty message, because it leads to a crash or a wrong join request.

I want the page to decide once, from its arguments, whether joining is possible, and to show the button only then. The check belongs in this class, because this class makes the offer. The join fragment only consumes the value. I add a small static isJoinReference that accepts a string only if it is non-null, has its first ":" after position 0 and before the last character, and has no second ":". That is exactly "text:text", which is the one shape the documented split handles without surprises. I deliberately do not trim or rewrite the value. A reference that passes the check is forwarded under "res" byte for byte as today, so the join fragment and anything it sends on get the same string they get now.

I also move the per-flag rendering out of onResume into a showBindResult(Bundle) method. onResume keeps only the null check on getArguments and the title bar setup. The method first resets res to null. It keeps res only for flag MESSAGE_IMEI_HAVA_FAMALY with a valid reference, and at the end sets joinFamaly to VISIBLE when res is non-null and INVISIBLE otherwise. Deriving visibility from res in one place ties the button to the value it would send. It also means the button state is set explicitly on every resume that has arguments instead of relying on the INVISIBLE set in onCreateView. The other cases keep their behaviour. MESSAGE_IMEI_IN_FAMALY still formats you_can_find_device with "name" and hides info. MESSAGE_IMEI_DEVICE_NO_FAMALY still shows device_no_join_famaly. Any other flag still leaves the text empty.

An alternative the code suggests is a guard inside the click listener that returns early for a bad res. I reject it as the main fix, because the user would see a button that silently does nothing. Hiding the button keeps the page honest. I keep the listener unchanged apart from its comment, since it can now only fire when res has already passed the check.

For a malformed reference, the message text stays if_you_are_close_people. That string is probably an explanation that the watch already belongs to another family. It remains true without the button, and I can only use strings that already exist. The info view is left alone for this flag, as before.

Some comments have to change because they would become false. The class javadoc says flag MESSAGE_IMEI_HAVA_FAMALY "offers" joining, and that now depends on the reference. The comment at the INVISIBLE default says onResume shows the button, and showBindResult now does that, conditionally. The comment in the click listener now describes res as kept only when it has the split form. The res field gets a short note that it is null when joining is not offered.

Here are two examples. With flag MESSAGE_IMEI_HAVA_FAMALY and name "1024:861234567890123", the page currently shows the message and the button, and a click passes "1024:861234567890123". Under the new code isJoinReference finds the colon at index 4, inside the string and with no second colon, so the result is identical. With the same flag and name "861234567890123", the page currently shows the button and a click passes a value with no colon. Under the new code indexOf returns -1, res stays null, the button stays INVISIBLE, and only the message is shown.

The edge cases a test should pin down are these. Null, empty string, ":" alone, ":86" and "12:" give no button. "12:86:1" gives no button. "12:86" gives a visible button and forwards exactly "12:86". Flag MESSAGE_IMEI_IN_FAMALY still hides info and never shows the button, and an unknown flag leaves empty text and a hidden button. Since isJoinReference is a pure static method, most of this can be covered without a view hierarchy. The visibility behaviour needs a fragment test.

Callers are unaffected. AddWatchActivity constructs the fragment with the default constructor and passes arguments as before, and no public name or argument key changes. The only difference a caller or user notices is that the join button no longer appears, and cannot forward anything, when the "name" argument for MESSAGE_IMEI_HAVA_FAMALY is missing or not a single "groupId:imei" pair.

@@ -13,7 +13,8 @@
 
 /**
  * Result page after scanning a watch. The int argument "flag" picks the message, and only flag
- * MESSAGE_IMEI_HAVA_FAMALY offers a request to join the family that already has the watch.
+ * MESSAGE_IMEI_HAVA_FAMALY offers a request to join the family that already has the watch, and
+ * only when its "name" argument is a usable "groupId:imei" reference.
  */
 public class AddWatchBindFragment extends BaseFragment{
 
@@ -32,45 +33,28 @@
             public void onClick(View v) {
                 AddWatchJoinFamilyFragment baseFragment = new AddWatchJoinFamilyFragment();
                 Bundle bundle = new Bundle();
-                // res is the "name" argument saved for flag MESSAGE_IMEI_HAVA_FAMALY.
-                // AddWatchJoinFamilyFragment splits it at ":" into group id and IMEI, so it must
-                // have that form.
+                // res is the "name" argument of flag MESSAGE_IMEI_HAVA_FAMALY, kept only when it
+                // has the "groupId:imei" form that AddWatchJoinFamilyFragment splits at ":".
+                // The button is only visible in that case.
                 bundle.putString("res",res);
                 baseFragment.setArguments(bundle);
                 enterFragment(baseFragment);
             }
         });
-        // Hidden by default, and only flag MESSAGE_IMEI_HAVA_FAMALY in onResume shows it.
+        // Hidden by default; showBindResult shows it only for flag MESSAGE_IMEI_HAVA_FAMALY
+        // with a usable reference.
         joinFamaly.setVisibility(View.INVISIBLE);
         return view;
     }
 
+    // Null whenever joining is not offered.
     private String res;
     @Override
     public void onResume() {
         super.onResume();
         Bundle bundle = getArguments();
         if(bundle!=null){
-            int flag = bundle.getInt("flag");
-            String bindInfoString = "";
-            switch (flag){
-                case DeviceService.MESSAGE_IMEI_HAVA_FAMALY://已经被别的家庭添加
-                    res = bundle.getString("name");
-                    bindInfoString = activity.getString(R.string.if_you_are_close_people);
-                    joinFamaly.setVisibility(View.VISIBLE);
-                    break;
-                case DeviceService.MESSAGE_IMEI_IN_FAMALY://正常添加 提示去另一台设备查找
-                    String displayName = String.format(activity.getString(R.string.you_can_find_device),bundle.getString("name"));
-                    bindInfoString = displayName;
-                    info.setVisibility(View.INVISIBLE);
-                    break;
-                case DeviceService.MESSAGE_IMEI_DEVICE_NO_FAMALY://表示手表不属于任何家庭
-                    bindInfoString = activity.getString(R.string.device_no_join_famaly);
-                    break;
-            }
-            // Any other flag leaves the text empty.
-            bindInfo.setText(bindInfoString);
-
+            showBindResult(bundle);
         }
         if(activity instanceof BaseFragmentActivity){
             ((BaseFragmentActivity) activity).setTitleBarCancle(activity.getString(R.string.close),new BaseFragmentActivity.SureTitleClickListener(){
@@ -88,4 +72,46 @@
             ((BaseFragmentActivity) activity).setTitleBarSureType(4,null);
         }
     }
+
+    /**
+     * Shows the message for the "flag" argument. Only flag MESSAGE_IMEI_HAVA_FAMALY with a
+     * usable "name" argument shows the join button; any other flag leaves it hidden.
+     */
+    private void showBindResult(Bundle bundle){
+        int flag = bundle.getInt("flag");
+        String bindInfoString = "";
+        res = null;
+        switch (flag){
+            case DeviceService.MESSAGE_IMEI_HAVA_FAMALY://已经被别的家庭添加
+                bindInfoString = activity.getString(R.string.if_you_are_close_people);
+                String name = bundle.getString("name");
+                if(isJoinReference(name)){
+                    res = name;
+                }
+                break;
+            case DeviceService.MESSAGE_IMEI_IN_FAMALY://正常添加 提示去另一台设备查找
+                String displayName = String.format(activity.getString(R.string.you_can_find_device),bundle.getString("name"));
+                bindInfoString = displayName;
+                info.setVisibility(View.INVISIBLE);
+                break;
+            case DeviceService.MESSAGE_IMEI_DEVICE_NO_FAMALY://表示手表不属于任何家庭
+                bindInfoString = activity.getString(R.string.device_no_join_famaly);
+                break;
+        }
+        // Any other flag leaves the text empty.
+        bindInfo.setText(bindInfoString);
+        joinFamaly.setVisibility(res!=null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks that the value has the "groupId:imei" form that AddWatchJoinFamilyFragment splits
+     * at ":": exactly one ":" with text on both sides of it.
+     */
+    private static boolean isJoinReference(String value){
+        if(value==null){
+            return false;
+        }
+        int split = value.indexOf(':');
+        return split>0 && split<value.length()-1 && value.indexOf(':',split+1)<0;
+    }
 }
